With no preferred app running, the external source looks for a playing session only when the session list or the preference changes. If the mirrored player is paused and the user starts another app whose session already exists, the screen stays on the paused one and the controls still go to it.

The source should move to another session as soon as that one plays and the mirrored one does not. A mirrored session that is playing, or paused while nothing else plays, should stay selected, even when the list or preference changes. A preferred app must still win, even when paused.

The selection rule in selectController is sensible on paper: the preferred package first, then a session in STATE_PLAYING, then the first in the list. The weakness is when the rule runs. It runs from setPreferredPackage and from onSessionsChanged, and the callback's onMetadataChanged and onPlaybackStateChanged only call updateState. A change in playback therefore never leads to a new choice.

There is a second half to the cause. The single callback object is registered on the chosen controller only, and it is unregistered from the previous one on every switch. So when a session that is not chosen starts to play, this class receives no event at all. Calling selectController from the existing callback would cover the chosen session pausing, but not another session starting, which is the more common order for a user who opens a second player.

Take two sessions, "x" and "y", both paused, with no preferred package. The list arrives as x, y, so neither matches STATE_PLAYING and firstOrNull picks x. Now the user presses play in y. Under the present lines nothing is registered on y, the controller field stays on x, and a pause command from the dashboard goes to x. Only a later session list or preference change repairs this.

With the new lines both sessions have a callback of their own. The event from y flips its isPlaying flag from false to true, so selectController runs. The preferred lookup finds nothing, the current session x is not playing, and y is the first watcher that is. The controller field becomes y's controller, and updateState publishes y's metadata and playback state in the same pass.

One alternative is to poll playbackState of all controllers on a timer. That costs repeated queries while nothing happens, and it still reacts late. Another is to keep one shared callback and register it on every controller. The difficulty there is that the callback methods do not say which session they belong to, so a metadata event from a background player could not be told apart from one that matters. A small inner class per session, holding its MediaController, solves that directly.

SessionWatcher therefore carries the controller and the last known playing flag. A metadata change leads to updateState only if the watcher's session is the chosen one. A playback change leads to a new selection only if the playing flag really flips. Otherwise, for instance on a seek or a new position report, the chosen session just refreshes the state, and events from the other sessions are ignored.

Running the old rule more often would introduce a fault of its own. Suppose the list is x, y, with y playing and mirrored. The user pauses y from the dashboard, and nothing plays any more. The old fallback goes straight to the first entry, so the display would jump to x, and the next press on play would start the wrong app. The current session has to rank above firstOrNull, so a paused session stays until another one plays.

The current session also has to rank above other playing sessions. If x and y both report STATE_PLAYING for a moment, the old rule takes whichever comes first in the list, and a mere reordering of the list would move the display. With the new order, the mirrored session stays while it plays. When it pauses, its own event triggers a selection, and the other playing session takes over then. This does change what a list or preference update can yield, so the task has to say so.

The preferred package stays at the top of the chain and is matched by package name alone, exactly as before. If x is preferred and paused while y starts, y's event does run selectController, but the first lookup returns x and the controller field does not move. MediaManager passes the user's preference and the session lists straight through to this class, and neither function signature changes, so that caller compiles as it is.

Session lists probably arrive with fresh MediaController objects for sessions that are already known. The present code deals with this by comparing sessionToken and leaving the old controller in place. I keep that property, but now for every session: onSessionsChanged looks up an existing watcher by token and reuses it, and it creates one only for an unknown token. Reuse also means that a watcher's controller is a stable object, so comparing it by identity with the controller field is safe.

Registration has to follow the list in both directions. Watchers that are no longer in the list must be unregistered, or they would go on reacting to sessions that were dropped. New ones must be registered before selection, because the selection reads their flags. In start I register first and read playbackState second. If a session begins to play between those two steps, its event still arrives later, whereas reading first could miss the change and leave the flag false.

A destroyed session needs a slightly different treatment from today. The present comment argues that the destroyed session must be the current one, because only that one has the callback. This no longer holds, so the watcher drops its own session instead and passes the rest through onSessionsChanged. If the destroyed session was the chosen one, no watcher matches the controller field any longer, the current lookup gives null, and the rule falls through to a playing session or the first. If it was another one, the choice stays.

One limit I accept is buffering. Only STATE_PLAYING counts as playing, as in the present rule. A mirrored session that goes into buffering counts as not playing. With nothing else playing it simply stays selected, which is the usual case. If a second session really plays at that moment, the source moves to it. Counting buffering as playing would be a wider change to the rule, and I see no need for it here. Events are delivered through the main looper's handler, so the flags are written on that thread.

A test should pin down the transitions rather than the initial choice. With x and y paused, a play event from y must move the state to y's package. A following pause from y must leave it on y. With x preferred and paused, a play event from y must change nothing. With y mirrored and playing, a list that puts a playing x first must keep y. Finally, a session missing from a new list must have its callback unregistered, and a known session must not be registered twice.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a media session of another app into a MediaState flow and sends playback commands to
- * that session. Session lists come in through onSessionsChanged. selectController picks one
- * session and moves the shared callback onto it, and updateState rebuilds the whole state from
- * that session's metadata and playback state. Callback events arrive on the main looper, and the
+ * that session. Session lists come in through onSessionsChanged, which keeps one SessionWatcher
+ * per session. selectController picks one of the watched sessions, again whenever one of them
+ * starts or stops playing, and updateState rebuilds the whole state from the chosen session's
+ * metadata and playback state. Callback events arrive on the main looper, and the
  * fanart coroutine runs on Dispatchers.Main. When a new artist appears and a fanart key is set,
  * loadFanart reads the cache and reports its result through updateState.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Follows other apps' media sessions, as reported by MediaSessionService. The preferred package's
- * session wins; otherwise a playing session, otherwise the first one. This app's own sessions are
- * skipped. Controls go to the chosen session's transport controls; with no session they do nothing.
+ * session wins, even when paused. Otherwise the source follows playback: the current session stays
+ * until it stops playing and another one plays. The first session is only the starting point when
+ * nothing plays. This app's own sessions are skipped. Controls go to the chosen session's transport
+ * controls; with no session they do nothing.
  */
 class ExternalAppMediaSource(
     private val context: Context,
@@ -49,7 +52,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val handler = Handler(Looper.getMainLooper())
-    private var controllers: List<MediaController> = emptyList()
+    /** One watcher per session of the latest list, in the order in which the list reported them. */
+    private var watchers: List<SessionWatcher> = emptyList()
+    /** The chosen session. While it is set, it is the session of one of the watchers. */
     private var controller: MediaController? = null
     private var preferredPackage: String? = null
     private var fanartApiKey: String? = null
@@ -61,14 +66,43 @@
     private var fanartUrl: String? = null
     private var fanartStatus: String = "IDLE"
 
-    private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = updateState()
-        override fun onPlaybackStateChanged(state: PlaybackState?) = updateState()
+    /**
+     * Listens to one session, chosen or not. Every session has its own watcher, because the
+     * callback methods do not tell which session an event belongs to.
+     */
+    private inner class SessionWatcher(val session: MediaController) : MediaController.Callback() {
+        var isPlaying = false
+            private set
+
+        fun start() {
+            // Registering comes first, so a change after the read below still arrives as an event.
+            session.registerCallback(this, handler)
+            isPlaying = session.playbackState?.state == PlaybackState.STATE_PLAYING
+        }
+
+        fun stop() {
+            session.unregisterCallback(this)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            if (session === controller) updateState()
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val wasPlaying = isPlaying
+            isPlaying = state?.state == PlaybackState.STATE_PLAYING
+            if (isPlaying != wasPlaying) {
+                selectController()
+            } else if (session === controller) {
+                // Only the position or another detail changed, so the choice cannot change.
+                updateState()
+            }
+        }
+
         override fun onSessionDestroyed() {
-            // Only the chosen controller has this callback, so the destroyed session is the
-            // current one. Dropping it and going through onSessionsChanged reselects among the
-            // rest and applies the own-package filter again.
-            onSessionsChanged(controllers.filter { it != controller })
+            // Going through onSessionsChanged stops this watcher, keeps the others and reselects
+            // in case the destroyed session was the chosen one.
+            onSessionsChanged(watchers.map { it.session }.filter { it !== session })
         }
     }
 
@@ -82,25 +116,33 @@
     }
 
     fun onSessionsChanged(controllers: List<MediaController>) {
-        this.controllers = controllers.filter { it.packageName != context.packageName }
+        val previous = watchers
+        // Tokens are compared, not objects. A new MediaController object for a session already
+        // watched leaves the old controller and its callback in place.
+        watchers = controllers
+            .filter { it.packageName != context.packageName }
+            .distinctBy { it.sessionToken }
+            .map { reported ->
+                previous.find { it.session.sessionToken == reported.sessionToken }
+                    ?: SessionWatcher(reported)
+            }
+        (previous - watchers.toSet()).forEach { it.stop() }
+        (watchers - previous.toSet()).forEach { it.start() }
         selectController()
     }
 
     private fun selectController() {
         // The preferred package wins even when it is paused. For example, if "x" is preferred and
         // paused while "y" is playing, "x" is chosen.
-        val chosen = controllers.find { it.packageName == preferredPackage }
-            ?: controllers.find { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: controllers.firstOrNull()
-        // Tokens are compared, not objects. A new MediaController object for the session already
-        // chosen leaves the old controller and its callback in place.
-        if (chosen?.sessionToken != controller?.sessionToken) {
-            // The callback is removed first, so events from the previous session stop triggering
-            // updateState.
-            controller?.unregisterCallback(callback)
-            controller = chosen
-            chosen?.registerCallback(callback, handler)
-        }
+        // Without a preferred session, the current one stays while it plays, and also when it is
+        // paused and nothing else plays. Pausing "y" therefore never jumps back to a paused "x".
+        val current = watchers.find { it.session === controller }
+        val chosen = watchers.find { it.session.packageName == preferredPackage }
+            ?: current?.takeIf { it.isPlaying }
+            ?: watchers.find { it.isPlaying }
+            ?: current
+            ?: watchers.firstOrNull()
+        controller = chosen?.session
         // This runs even when the choice did not change, so a new preference or session list still
         // refreshes the state.
         updateState()
